When a Chipped variant has no tag leading to its base block, `ChippedCompat.getBaseBlock` guesses the base from the variant's name. It takes the first known material name that appears anywhere in the path, even inside a longer word. Any path containing "glowstone" or "dripstone" matches "stone", so those blocks are turned into plain stone when used in copycat blocks.

A known material should only count when it is a whole underscore-separated part of the name. When several such names match, the most specific one should win. Names with no real match should fall through to the existing name-cleaning fallback.

getBaseBlock is the fallback for Chipped variants whose tags gave no base during init. It takes the variant's path and walks a fixed array, knownBases. The first entry for which variantName.contains(base) is true becomes baseName. That name is parsed into an id, and if the block registry has that id, the block is returned. Only when no entry matches does the method strip size prefixes and suffixes like _pillar or _tiles and try the cleaned name.

The problem is that contains knows nothing about where words begin and end. "stone" is near the end of the array and matches every path that has those five letters anywhere: glowstone, dripstone, lodestone, end_stone. Take a path such as glowstone_pillar. No longer entry matches, but "stone" does at index 4, so baseName becomes "stone" and the method returns minecraft:stone. The name-cleaning fallback would have produced the right answer, since removing _pillar leaves "glowstone", a real block. It never runs, because the loop already found a bogus match. A path like dripstone_tiles also comes back as stone. A caller that checks the result with isValidConversion accepts it, because stone is neither null, the same block, nor a Chipped variant. A decorative glowstone or dripstone block would be silently replaced by stone.

The array's only defence against partial matches is its order. The comment "Multi-word first (to avoid partial matches)" says so. Order handles names that are longer versions of each other: mossy_stone_bricks is listed before stone_bricks and bricks, and cobblestone before stone. It cannot handle a short name hidden inside a word that is not in the list at all. You cannot list every mineral ending in "stone" ahead of "stone".

The real rule is that a material name matches only as a run of whole segments in the path. It must start at the beginning of the path or right after an underscore, and end at the end of the path or right before one. I want a small private helper that checks this. It searches with indexOf and, when a hit is not on both boundaries, keeps searching from the next index. That way a later, properly bounded occurrence is still found even if an earlier one sits inside a word. The helper works only with String methods, so no import is needed.

Once matching is bounded, I also want the loop to stop depending on array order. It will keep the longest entry that matches as whole segments. With strict greater-than, a tie keeps the entry that comes first, so equal-length names behave as today. For many paths that already resolve to a correctly bounded match, longest-wins gives the same answer as first-in-list, but not for all, because the list does not always put longer names first: granite_bricks used to resolve to bricks and now resolves to granite. For example, large_diagonal_mossy_stone_bricks_pillar has bounded matches for mossy_stone_bricks, stone_bricks, bricks and stone. The longest is mossy_stone_bricks, as before. Choosing the longest simply makes that order a convenience and not a hidden requirement, so a future entry placed in the wrong spot cannot bring the bug back. The comments above the array and the examples should say this, since the "Multi-word first" remark would otherwise describe a rule that no longer matters.

I considered other ways to fix this. One is to add glowstone, dripstone and similar names to knownBases. That fixes today's cases but leaves the mechanism broken for the next mineral ending in "stone", and dripstone's block id is not even "dripstone", so that entry would not resolve anyway. A second is to move "stone" to the very end or drop it. That does not help, because contains still finds it inside glowstone wherever it sits, and dropping it loses real stone variants. A third is to build a regular expression per entry. That works but compiles patterns for every entry on every call, while a boundary check with indexOf costs nothing.

Here is what the new rule gives. glowstone_pillar now matches no entry, because the only hit for "stone" is preceded by 'w'. So baseName stays null, the existing cleanup removes _pillar, and the lookup of "glowstone" returns minecraft:glowstone. dripstone_tiles also matches nothing. Cleanup leaves "dripstone", which is not a vanilla block id, so the method returns null and the block is used as-is. Leaving the block alone is much better than turning it into stone. A path like tuff_bricks_pillar has bounded matches for "tuff" and "bricks". The longer "bricks" wins, which is exactly what the old first-in-list loop chose, so that result does not change.

Edge cases: an entry equal to the whole path matches, because both boundaries are the string ends. Numbered variants such as stone_1 still match "stone", because the digit follows an underscore. An entry that occurs twice is fine, since one bounded hit is enough. Names still carry no namespace, so Identifier.parse resolves them in the minecraft namespace as before. A Chipped block can therefore never be returned here, and isValidConversion's checks are unaffected.

Nothing outside this method and its new helper changes. The tag-driven cache built in init still takes priority, and the early return when Chipped is not loaded stays. So getBaseBlock(Blocks.STONE) still returns null in that case, as the existing game-events test expects. Callers that first check isChippedVariant and then ask for the base see different results for paths that used to match a material inside a longer word, and for paths like granite_bricks where a longer bounded entry comes after a shorter one in the list. A unit test for the name-parsing path, run with Chipped loaded, should check that glowstone-based and dripstone-based paths no longer resolve to stone. It should also check that large_diagonal_mossy_stone_bricks_pillar still resolves to mossy_stone_bricks and that stone_pillar still resolves to stone.

@@ -140,6 +140,8 @@
 	
 	/**
 	 * Finds the base block for a Chipped variant by extracting the base material name.
+	 * A known material only counts when it appears as whole underscore-separated segments
+	 * of the variant path, so "stone" does not match inside "glowstone" or "dripstone".
 	 * Returns null if no matching base block is found.
 	 */
 	public static Block getBaseBlock(Block chippedVariant) {
@@ -158,11 +160,13 @@
 			
 			// Extract the base material name from the variant name
 			// Chipped variant names follow pattern: baseName_variantType
-			// Examples: stone_pillar → stone, oak_planks_pillar → oak_planks, large_diagonal_mossy_stone_bricks_pillar → mossy_stone_bricks
-			
-			// Common base materials to check
+			// Examples: stone_pillar → stone, oak_planks_pillar → oak_planks, large_diagonal_mossy_stone_bricks_pillar → mossy_stone_bricks,
+			// glowstone_pillar → glowstone (via the fallback below, never stone)
+			
+			// Common base materials to check. Each entry must match whole segments of the
+			// variant path, and the longest matching entry wins, so list order does not matter.
 			String[] knownBases = {
-				// Multi-word first (to avoid partial matches)
+				// Multi-word names
 				"polished_blackstone_bricks", "polished_blackstone",
 				"mossy_stone_bricks", "end_stone_bricks",
 				"light_gray_terracotta", "light_blue_terracotta", "mossy_cobblestone",
@@ -198,9 +202,11 @@
 			
 			String baseName = null;
 			for (String base : knownBases) {
-				if (variantName.contains(base)) {
+				if (!containsNameSegment(variantName, base)) continue;
+				// Prefer the most specific material, e.g. mossy_stone_bricks over stone_bricks
+				// or stone; on equal length the earlier entry is kept.
+				if (baseName == null || base.length() > baseName.length()) {
 					baseName = base;
-					break;
 				}
 			}
 			
@@ -239,6 +245,31 @@
 	}
 	
 	/**
+	 * Returns whether the given material name occurs in the variant path as a run of whole
+	 * underscore-separated segments: it must start at the beginning of the path or right after
+	 * an underscore, and end at the end of the path or right before an underscore.
+	 * For example "stone" matches "stone_pillar" and "mossy_stone_bricks", but not "glowstone".
+	 */
+	private static boolean containsNameSegment(String name, String segment) {
+		if (segment.isEmpty()) return false;
+		
+		int from = 0;
+		while (from <= name.length() - segment.length()) {
+			int index = name.indexOf(segment, from);
+			if (index < 0) return false;
+			
+			int end = index + segment.length();
+			boolean startsAtBoundary = index == 0 || name.charAt(index - 1) == '_';
+			boolean endsAtBoundary = end == name.length() || name.charAt(end) == '_';
+			if (startsAtBoundary && endsAtBoundary) return true;
+			
+			// This occurrence sits inside a longer word; look for a later one
+			from = index + 1;
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks if a block should be converted to its base block when used in copycat blocks.
 	 * Returns false if the block should be used as-is (non-Chipped blocks, or no valid base found).
 	 */
